Unpacking a Board256 can silently lose the last piece in hand when its code runs right up to the end of the bit array. Every hand piece that was packed should come back, and offset should count it, because a lost piece changes the position.

The hand loop in getPosition reads 3 bits for a new code and then 2 bits at a time, but a single bound, `stream.offset < bitArray.length - 2`, guards both kinds of read. That bound is right for the first read, which needs 3 bits. It is too strict for the later reads: when exactly 2 bits remain, a 2-bit read still fits, yet the loop stops. Any hand code longer than 3 bits that ends on the last bit of the array is therefore never completed. A position with every piece in play probably fills the array exactly, so this is likely an ordinary case, though I still have to confirm that against the writing side.

Take a length of 256 and a W_ROOK, code 95 in 7 bits, starting at bit 249. Today the loop reads 7 and then 31, and reaches bit 254. There 254 < 254 is false, so the rook is dropped and offset becomes 254 - 5 = 249. With a bound that depends on the read size, 254 + 2 does not exceed 256, so the last two bits give 95, the rook is added to the hand and offset becomes 256. A W_GOLD, code 23 in 5 bits, starting at bit 251 is lost and recovered in the same way.

Simply relaxing the bound to `length - 1` would be wrong, because a new code could then start with only 2 bits left and its 3-bit read would run past the end. I prefer to choose the read size first and then check that this many bits remain. Naming the two sizes beside handPieceFromCode ties them to the code lengths in that table. The packed format does not change, so stored boards stay readable.

An all-zero tail still matches nothing. It may now be read up to 2 bits further, but ofs grows by the same amount, so the subtraction should give the same offset. Tests should round-trip positions whose last hand code is a W_ROOK or a W_GOLD ending on the final bit, and check both the hand count and offset. They should also cover a 3-bit pawn code ending there, which already passes the bound at bit 253, and a position that leaves a zero tail.

@@ -207,11 +207,14 @@
         outer@ while (true) {
             ofs = 0
             var code = 0u
-            // Reading stops only when fewer than 3 bits remain; zero bits never match an entry, so
-            // an all-zero tail is consumed to the end of the array, after which the outer loop
-            // ends.
-            while (stream.offset < bitArray.length - 2) {
-                val bits = if (ofs == 0) 3 else 2
+            // Reading stops only when the next read no longer fits, so a code may end on the very
+            // last bit of the array. Zero bits never match an entry, so an all-zero tail is read
+            // until too few bits remain, after which the outer loop ends.
+            while (true) {
+                val bits = if (ofs == 0) HAND_CODE_FIRST_BITS else HAND_CODE_STEP_BITS
+                if (stream.offset + bits > bitArray.length) {
+                    break
+                }
                 code = code or (stream.read(bits) shl ofs)
                 ofs += bits
                 val haffmanCode = HaffmanCode(code, ofs)
@@ -325,6 +328,16 @@
             HaffmanCode(79u, 7) to Piece.W_BISHOP,
             HaffmanCode(95u, 7) to Piece.W_ROOK
         )
+
+        /**
+         * Length of the shortest hand code, read in one go when a new hand code starts.
+         */
+        private const val HAND_CODE_FIRST_BITS = 3
+
+        /**
+         * Difference between successive hand code lengths (3, 5 and 7 bits).
+         */
+        private const val HAND_CODE_STEP_BITS = 2
 
         /**
          * setPosition indexes this by PieceHand ordinal and uses only the entries from PAWN to
